The follow list and the fan list on the square screen page through one shared counter. After paging the follows, the first non-refresh fan request skips ahead. Paging also goes wrong when requests overlap or fail. A response to an older request can still land after a newer one and move the counter. Two quick load-more calls both append the same page. A failed refresh leaves the counter at page 1 while the screen still shows the old rows. Each list should page on its own, and only the newest answer for a list should count.

Today the presenter keeps one private int, page, for both lists. getFollowList and getFansList each reset it to 1 on refresh, read it when building the model call, and run page++ inside the success callback once a non-null PageData arrives. The class comment admits the sharing and asks callers to pass isRefresh true whenever they switch lists. The getFansList comment gives the example: after two follow pages, a non-refresh fans call asks for fans page 3. The activity probably drives both lists from one presenter instance, because it gets a single injected presenter. So this is a real path, not a theoretical one.

The sharing is only half the trouble. The counter also depends on the order in which responses arrive, not on the order in which requests were sent. Take a follow list that has loaded pages 1 and 2, so page is 3. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the load-more answers first, the view appends page 3 and page becomes 2. Then the refresh answer replaces the list with page 1 and page becomes 3. The next load-more asks for page 3, so page 2 is never shown.

Two load-more calls in quick succession behave the same way. Both read page 3 because the counter moves only on success. Both answers are appended, so page 3 appears twice and the counter ends at 5. A failed refresh is also wrong. The reset to 1 happens before the request, and the failure leaves it at 1. The view still shows pages 1 and 2, because followList was never called with isRefresh true. The next load-more asks for page 1 and appends it again.

The fix I want has three parts. First, each list gets its own paging state, so follows and fans never move each other's counter. Second, each call captures the page it actually asks for, and success sets the next page to that value plus one instead of incrementing whatever the field holds by then. Third, each call takes a new request id for its list. A success whose id is no longer the newest for that list is dropped without touching the view or the counter.

With those three, a refresh no longer needs to write 1 into the counter up front. It simply asks for page 1. If the refresh fails, the counter still matches the rows on screen. If it succeeds, the counter becomes 2.

I group the two ints in a small private static nested class rather than declaring four loose fields. The pairing of next page and newest request id then reads the same in both methods. The field stays private, so nothing outside the class notices.

I considered an in-flight flag that refuses a second call while one is pending. That fits the double load-more case, but it would silently swallow a refresh issued during a load-more. That is exactly the call whose answer should win. "Newest request wins" covers both cases with one rule.

I also considered a single helper that both getFollowList and getFansList delegate to. The two methods differ in the model call and the view callback, so a shared helper would need function parameters. The file's style is two explicit, parallel methods, so I keep that and change the same few lines in each.

Worked examples under the new lines. After two successful follow pages, followPaging.page is 3, and a non-refresh fans call still finds fansPaging.page at 1, so it asks for fans page 1 instead of page 3. In the race above, the load-more takes id n and the refresh takes id n+1. The load-more answer arrives with a stale id and is dropped. The refresh answer sets the follow page to 2, so the next load-more asks for page 2.

In the double load-more case, the first answer is dropped and the second appends page 3 once, leaving the counter at 4. The documented getFollowList example still holds: with the counter at 3 and isRefresh true, page 1 is sent and the counter becomes 2 after success.

One consequence needs care. A dropped response never calls followList or fansList. If the view ends its pull-to-refresh or load-more animation only in those callbacks, the superseded call's animation is ended by the newer call's answer instead. Failures already leave the view untold today, so this is no new class of silence. The loading dialog is handled by observableIO2Main and is probably unaffected.

Null PageData still does not move the counter, as before. A failure still moves nothing, which the field comment keeps promising in its new form. All of this runs on the main thread, because the ids are read and written when the call is made and inside success, after observableIO2Main. Plain ints are enough. setFollow and onDestroy are untouched.

Comments that become false need mending: the class comment about the shared counter, the field comment saying a refresh resets the counter, and the getFansList example about page 3. The getFollowList comment gains a sentence on dropped answers.

A test should use a fake model that returns subjects the test completes by hand. It should pin five cases: follows and fans keep independent counters; a load-more answer arriving after a later refresh is ignored and the next page is 2; two overlapping load-mores append once; a failed refresh leaves the next load-more at the old page; a null page leaves the counter where it was.

@@ -3,9 +3,10 @@
  * injected view. Every request starts as a model observable, passes through
  * RxHelper.observableIO2Main for threading and loading state, and is subscribed with an
  * ErrorHandleSubscriberHelper whose success callback forwards the data to the view. getFollowList
- * and getFansList share one page counter, so a caller switching between the two lists should pass
- * isRefresh true to start again from page 1. onDestroy runs the base cleanup first and then drops
- * the injected helpers.
+ * and getFansList each keep their own paging state, so switching between the two lists does not
+ * move the other list's page. For each list only the newest request's answer reaches the view;
+ * answers to requests it has superseded are dropped. onDestroy runs the base cleanup first and
+ * then drops the injected helpers.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -38,11 +39,19 @@
     AppManager mAppManager;
 
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it goes up by one only
-     * after a non-null page arrives, so a failed or null response leaves it unchanged and the next
-     * call asks for the same page again.
+     * Paging state of one list. page is the next page to request. It starts at 1 and is set to
+     * one past the requested page only after a non-null page arrives for the newest request, so a
+     * failed, null or superseded response leaves it unchanged. A refresh asks for page 1 without
+     * touching page, so a failed refresh keeps paging in step with the rows still shown.
      */
-    private int page = 1;
+    private static final class PageState {
+        int page = 1;
+        /** Id of the newest request for this list; answers with an older id are dropped. */
+        int latestRequest;
+    }
+
+    private final PageState followPaging = new PageState();
+    private final PageState fansPaging = new PageState();
 
     @Inject
     public SquareListPresenter(SquareListContract.Model model, SquareListContract.View rootView) {
@@ -69,20 +78,23 @@
      * Requests the current page of users that uid follows. isRefresh resets paging and is passed
      * to followList so the view can replace rather than append, and isLoading goes to
      * observableIO2Main. Example: with page at 3 and isRefresh true, page 1 is sent and page
-     * becomes 2 after success.
+     * becomes 2 after success. If another follow request starts before this one answers, this
+     * answer is dropped.
      */
     public void getFollowList(int uid, final boolean isRefresh, final boolean isLoading) {
-        if (isRefresh) page = 1;
-        mModel.getFollowList(uid, page)
+        final int requestPage = isRefresh ? 1 : followPaging.page;
+        final int requestId = ++followPaging.latestRequest;
+        mModel.getFollowList(uid, requestPage)
                 .compose(RxHelper.observableIO2Main(isLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<SquareFFBean>>(mErrorHandler,
                         new TypeToken<PageData<SquareFFBean>>() {
                         }.getType()) {
                     @Override
                     public void success(PageData<SquareFFBean> squareBeanPagedata) {
+                        if (requestId != followPaging.latestRequest) return;
                         if (squareBeanPagedata != null) {
                             mRootView.followList(isRefresh, squareBeanPagedata.getList());
-                            page++;
+                            followPaging.page = requestPage + 1;
                         }
                     }
                 });
@@ -90,21 +102,23 @@
 
     /**
      * Pages through fans the same way getFollowList pages through follows and delivers them
-     * through fansList. It moves the same counter, so after two follow pages a non-refresh fans
-     * call asks for fans page 3.
+     * through fansList. It keeps its own page, so after two follow pages a non-refresh fans call
+     * still asks for fans page 1.
      */
     public void getFansList(int uid, final boolean isRefresh, final boolean isLoading) {
-        if (isRefresh) page = 1;
-        mModel.getFansList(uid, page)
+        final int requestPage = isRefresh ? 1 : fansPaging.page;
+        final int requestId = ++fansPaging.latestRequest;
+        mModel.getFansList(uid, requestPage)
                 .compose(RxHelper.observableIO2Main(isLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<SquareFFBean>>(mErrorHandler,
                         new TypeToken<PageData<SquareFFBean>>() {
                         }.getType()) {
                     @Override
                     public void success(PageData<SquareFFBean> squareBeanPagedata) {
+                        if (requestId != fansPaging.latestRequest) return;
                         if (squareBeanPagedata != null) {
                             mRootView.fansList(isRefresh, squareBeanPagedata.getList());
-                            page++;
+                            fansPaging.page = requestPage + 1;
                         }
                     }
                 });
